When a connection has only promotional fares, the price item still shows the default tariff heading and a discount picker with nothing behind them. A default price of zero counts as missing when deciding whether there is price information at all, yet it is still converted and put forward as a real price. The picker can also be opened when "no discount" is its only entry. Show the default tariff part only when there is a default price or a discount, treat zero as an unknown price there too, and disable the picker when there is nothing to choose.

The price item makes one decision for two separate kinds of information. In `fill`, `isInfoComponentNeeded` asks whether any of three things exists: discounts, a non-zero whole price, or promotional tariffs. If any one of them does, the branch creates the zero discount, loads the adapter, and adds the default tariff title and the discount row. Only after that do the promotional rows come in.

The cause is that the answer is too coarse. The method works out three flags, `areDiscountsNull`, `defaultTariffPriceNull` and `promotionalTariffsNull`, and then folds them into a single boolean. By the time the rows are built, nobody knows which part of the data made the answer true. A connection that passes purely because of a promotional fare gets a default tariff block describing data it does not have.

Take a whole price of null, no discounts and one promotional tariff. Today the first two flags are true and the third is false, so `needed` is true. The adapter gets a zero discount carrying no price, and the heading and the picker row go on screen above the promotional fare. With the new condition, `hasDefaultTariffData` returns false and `hasPromotionalTariffs` returns true. The optional icon row and the promotional rows remain, and the default block is not built at all.

The second mismatch concerns zero. `isInfoComponentNeeded` treats a whole price whose `floatValue()` equals 0 as no price, but `createZeroDiscount` only checks for null. With a whole price of 0 and two discounts, the item is needed because of the discounts, and the zero discount then gets `PriceUtils.convertPrice(0)` as its value after discount. The item rejects zero as a price in one place and offers it as a price in another.

I want a single definition of a known price: not null and not zero. `isPriceKnown` holds it, and both the section check and `createZeroDiscount` use it. In the example above, the value after discount now stays unset, the same state a null price already produces. The display code should then fall back to its no-data presentation; that is probably how it treats a missing value today, since a null price already reaches it, but it deserves a check on a device.

I leave `setDiscountValue(defaultPrice)` as it is. It records what the source supplied, and changing it would reach beyond what the user sees in this item. The only thing withheld is the converted price that claims to be payable.

The split itself follows the sections on screen. `hasDefaultTariffData` is true when the price is known or at least one discount exists, and `hasPromotionalTariffs` covers the other list. `isInfoComponentNeeded` becomes the disjunction of the two. For any input, that gives the same answer as the old expression, so the choice between price rows and the no-price row is unaffected.

An alternative would be to hide the default rows after building them, or to have `createDiscountsRow` return null when there is nothing to show, since `fill` already tolerates null rows. I don't like either. The title and the picker belong together, and two independent null decisions could drift apart and leave a heading with no content. Hiding finished views also means filling the adapter and inflating layouts for nothing.

So the preparation of the adapter, the selected discount and the two rows moves into `createDefaultTariffRows`. The order inside it matters: the selection has to be in place before `createDiscountsRow` runs, because the picker is initialised from `selectedDiscount`. The zero discount is still added first, the supplied discounts follow, and the zero discount stays the initial choice, as today. Null rows are still skipped.

The item can be filled more than once, so leftovers need some thought. `fill` already clears the adapter and resets the price, currency and button references along with the selected discount. It does not reset `infoImage`, which mattered less while every priced connection built a new picker row. Now a promotional-only fill can follow one that had a picker, so I reset that reference alongside the others rather than keep a view that no longer belongs to the item.

The picker has a related gap. Its click handler builds an `AlertDialog` regardless of how many entries there are. With a whole price of 20 and an empty discount list, the adapter holds just the zero discount, so the dialog can only offer the entry that is already selected. Enabling the button only when `adapter.getCount()` is above 1 makes that plain. With one real discount the count is 2 and the picker works as before.

I prefer disabling the button to removing it, because it also carries the name of the selected discount, and the price beside it is still useful. The cost is that the platform will probably draw a disabled button paler. That seems a fair signal that there is nothing to pick, though the styling is worth a look. Discounts without a known default price keep an enabled picker, since there is a genuine choice between at least two entries.

Nothing changes for callers. The adapter that creates this item passes a connection, the price details and an icon bitmap to `fill`, and that signature stays as it is; so does the other overload it uses with a position and a count. What it will notice is only visual: no default block for promotional-only connections, no zero offered as a price, and an inactive picker when there is one entry.

A test should pin down the combinations rather than the individual helpers. Promotional tariffs alone give no default heading and no picker; a price alone gives both, with the button disabled; discounts with a null or zero price give both, with the button enabled and no converted price on the zero discount; nothing at all still gives the no-price row. One more case should fill the same item first with a default price and then with promotional fares only, to confirm that no picker state carries over.

@@ -48,6 +48,11 @@
 	/**
 	 * Wypelnia kontrolke danymi o cenie z podanego polaczenia (
 	 * {@link StickWithSellingData}).
+	 * <p>
+	 * Informacja o cenie sklada sie z dwoch niezaleznych sekcji: taryfy
+	 * domyslnej (cena i wybor ulgi) oraz taryf promocyjnych. Kazda z nich jest
+	 * dodawana tylko wtedy, gdy sa dla niej dane. Jezeli nie ma danych dla
+	 * zadnej sekcji, wyswietlana jest informacja o braku cen.
 	 * 
 	 * @param connectionData
 	 *            Dane o cenie z ktorych bedzie budowana reprezentacja
@@ -74,16 +79,11 @@
 		priceView = null;
 		currencyView = null;
 		discountButton = null;
+		infoImage = null;
 
 		selectedDiscount = null;
 
 		if (isInfoComponentNeeded(connectionData, defaultTariffs)) {
-			PriceDiscount newDiscount = createZeroDiscount(defaultTariffs.getWholePrice());
-			adapter.addDiscount(newDiscount);
-			adapter.addList(defaultTariffs.getDiscounts());
-			
-			selectedDiscount = newDiscount;
-			
 			// rzad 1 - kontrolka z ikona '+X' - opcjonalna
 			Collection<StickItemBase.StickItemRow<TableRow>> rows = new ArrayList<StickItemBase.StickItemRow<TableRow>>();
 			StickItemRow<TableRow> plusXIconRow = createPromoIconRow(plusXIconImage, 1);
@@ -91,19 +91,14 @@
 				rows.add(plusXIconRow);
 			}
 
-			// 2 rzad - tytul taryf domyslnych
-			StickItemBase.StickItemRow<TableRow> titleRow = getDefaultTariffTitleRow();
-			if (titleRow != null) {
-				rows.add(titleRow);
-			}
-
-			// rzad 3 - wybor ulg
-			StickItemBase.StickItemRow<TableRow> discountRow = createDiscountsRow();
-			if (discountRow != null) {
-				rows.add(discountRow);
-			}
-
-			// rzady 4+ - tyle ile taryf promocyjnych (jesli podano taryfy
+			// kolejne 2 rzedy - tytul taryf domyslnych i wybor ulg (jesli
+			// znana jest cena domyslna lub ulgi)
+			// WARUNKOWE!
+			if (hasDefaultTariffData(defaultTariffs)) {
+				rows.addAll(createDefaultTariffRows(defaultTariffs));
+			}
+
+			// ostatnie rzedy - tyle ile taryf promocyjnych (jesli podano taryfy
 			// promocyjne)
 			// WARUNKOWE!
 			Collection<StickItemRow<TableRow>> promoTariffRows = createPromotionalTariffsRows(connectionData.getAllAvailableTariffsWithPlaceLimits());
@@ -144,25 +139,45 @@
 	 */
 	private boolean isInfoComponentNeeded(StickWithSellingData connectionData,
 			StickPriceDetails defaultTariffs) {
-		boolean needed;
-		
-		boolean areDiscountsNull = false;
-		boolean defaultTariffPriceNull = false;
-		boolean promotionalTariffsNull = false;
-		
-		// do wyswietlania uzywane dane dotyczace rabatow oraz domyslnej taryfy
-		// pochodza z defaultTariffs 
-		areDiscountsNull = defaultTariffs.getDiscounts() == null 
-				|| defaultTariffs.getDiscounts().isEmpty();
-		defaultTariffPriceNull = defaultTariffs.getWholePrice() == null 
-				|| (defaultTariffs.getWholePrice().floatValue() == 0);
-		
-		promotionalTariffsNull = connectionData.getAllAvailableTariffsWithPlaceLimits() == null 
-				|| connectionData.getAllAvailableTariffsWithPlaceLimits().isEmpty();
-		
-		needed = !areDiscountsNull || !defaultTariffPriceNull || !promotionalTariffsNull;
-
-		return needed;
+		return hasDefaultTariffData(defaultTariffs) || hasPromotionalTariffs(connectionData);
+	}
+
+	/**
+	 * Sprawdza czy jest co wyswietlic w sekcji taryfy domyslnej, czyli czy
+	 * znana jest cena domyslna lub dostepna jest przynajmniej jedna ulga.
+	 * 
+	 * @param defaultTariffs
+	 *            Domyslne taryfy - zrodlo ceny domyslnej oraz ulg.
+	 * @return Czy sekcja taryfy domyslnej ma byc wyswietlona.
+	 */
+	private boolean hasDefaultTariffData(StickPriceDetails defaultTariffs) {
+		boolean discountsKnown = defaultTariffs.getDiscounts() != null
+				&& !defaultTariffs.getDiscounts().isEmpty();
+
+		return discountsKnown || isPriceKnown(defaultTariffs.getWholePrice());
+	}
+
+	/**
+	 * Sprawdza czy dla polaczenia podano taryfy promocyjne.
+	 * 
+	 * @param connectionData
+	 *            Podstawowe informacje o polaczeniu.
+	 * @return Czy istnieje przynajmniej jedna taryfa promocyjna.
+	 */
+	private boolean hasPromotionalTariffs(StickWithSellingData connectionData) {
+		return connectionData.getAllAvailableTariffsWithPlaceLimits() != null
+				&& !connectionData.getAllAvailableTariffsWithPlaceLimits().isEmpty();
+	}
+
+	/**
+	 * Sprawdza czy cena jest znana. Cena zerowa oznacza brak danych.
+	 * 
+	 * @param price
+	 *            Cena do sprawdzenia, moze byc <code>null</code>.
+	 * @return Czy cene mozna pokazac uzytkownikowi.
+	 */
+	private boolean isPriceKnown(Float price) {
+		return price != null && price.floatValue() != 0;
 	}
 
 	/**
@@ -238,6 +253,9 @@
 		currencyView.setText("PLN"); // nie tlumaczymy
 		discountButton = (Button) result.findViewById(R.id.item_search_result_price_type);
 
+		// sama pozycja "bez ulgi" nie daje zadnego wyboru
+		discountButton.setEnabled(adapter.getCount() > 1);
+
 		discountButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -284,7 +302,8 @@
 	private PriceDiscount createZeroDiscount(Float defaultPrice) {
 		PriceDiscount result = new PriceDiscount();
 		result.setDiscountValue(defaultPrice);
-		if (defaultPrice != null)
+		// nieznana cena (takze zerowa) pozostaje bez wartosci po rabacie
+		if (isPriceKnown(defaultPrice))
 			result.setValueAfterDiscount(PriceUtils.convertPrice(defaultPrice));
 		result.setName(getContext().getString(R.string.ep_str_zero_discount));
 		result.setDescription(null);
@@ -345,6 +364,34 @@
 	}
 	
 	/**
+	 * Tworzy wiersze sekcji taryfy domyslnej: tytul oraz wybor ulgi z cena.
+	 * Wypelnia przy tym adapter ulg i ustawia domyslnie wybrana ulge.
+	 * @param defaultTariffs Domyslne taryfy - zrodlo ceny domyslnej oraz ulg.
+	 * @return Skonstruowane wiersze sekcji taryfy domyslnej.
+	 */
+	private Collection<StickItemRow<TableRow>> createDefaultTariffRows(StickPriceDetails defaultTariffs) {
+		Collection<StickItemRow<TableRow>> result = new ArrayList<StickItemBase.StickItemRow<TableRow>>();
+		
+		// ulga musi byc wybrana przed zbudowaniem wiersza z wyborem ulg
+		PriceDiscount zeroDiscount = createZeroDiscount(defaultTariffs.getWholePrice());
+		adapter.addDiscount(zeroDiscount);
+		adapter.addList(defaultTariffs.getDiscounts());
+		selectedDiscount = zeroDiscount;
+		
+		StickItemRow<TableRow> titleRow = getDefaultTariffTitleRow();
+		if (titleRow != null) {
+			result.add(titleRow);
+		}
+		
+		StickItemRow<TableRow> discountRow = createDiscountsRow();
+		if (discountRow != null) {
+			result.add(discountRow);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Zwraca wiersz zawierajacy informacje o taryfach promocyjnych.
 	 * @param title Napis do wyswietlenia.
 	 * @return Wiersz zawierajacy informacje o taryfach promocyjnych.
